The solver reads and solves the clues only once for its whole life. If the interface shows a new puzzle later, loadPuzzle ignores it and getFilledWidgets keeps returning the cells of the old board, so the wrong cells get clicked. Each time new clues appear on screen, the solver should pick them up and solve again. It should still not solve the same puzzle again and again.

Today loadPuzzle checks that containers 665:25 and 665:18 exist. Then, only if loaded is false, it sets loaded to true and stores readPuzzle's result in puzzle. Nothing ever clears loaded, so after the first call the clue widgets are never read again. The field comment says this outright: loadPuzzle reads and solves at most once. That guard makes sense within one puzzle, because solving on every call would redo the breadth-first search for nothing. But when a second puzzle opens in the same interface, the stored board belongs to the first one.

I could add a public reset that callers must remember to invoke. That pushes the problem onto every caller, and a missed call brings the stale board back. The natural trigger is already on screen: the clue texts in children 19 to 23 and 26 to 30, the same ones readPuzzle parses. So loadPuzzle builds a key from those ten texts on each call, compares it with the key of the last solve, and re-solves when it differs. The key is a string of the raw texts, not parsed integers. Parsing can throw, and a clue that fails to parse still yields a board in readPuzzle, so the raw text is the safer identity. I keep loaded, so the first call behaves exactly as before. A puzzle without a solution is still tried only once per set of clues, since the key is stored whatever solve returns.

For edge cases, a missing clue widget must not break the key. readClueKey writes the text "null" for an absent child, while readPuzzle would still fail on it as it does today. Separators between texts keep "1","23" apart from "12","3". While a puzzle stays open, the key stays the same and nothing is re-solved, so the cost per call is twelve widget lookups. Two comments turn false: the class header's "reads the clues once" and the loaded field's "at most once". Both need new wording.

Take an example. The first puzzle has column clues 1,2,3,4,5 and row clues 5,4,3,2,1. It is solved and the key is stored. The next puzzle has columns 15,0,0,0,0 and rows 1,1,1,1,1. Under the present lines loaded is true, so puzzle keeps the first board and getFilledWidgets returns its children. Under the new lines the key differs, so readPuzzle runs again. Each row clue 1 fixes cell 1 of its row, so children 0, 5, 10, 15 and 20 are returned.

A test should call loadPuzzle once, change the clue texts, call it again, and check that the filled widgets follow the new clues. It should also check that a second call with unchanged clues does not re-run the solve. The existing single-call test should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Solves a 5x5 puzzle read from interface 665 and returns the cells to fill as child widgets. In
  * the puzzle, each row and each column has a clue equal to the sum of the 1-based positions of its
- * filled cells. loadPuzzle reads the clues once and builds candidate row and column patterns from
+ * filled cells. loadPuzzle reads the clues each time their texts change and builds candidate row
+ * and column patterns from
  * a fixed table, then runs solve. solve alternates deduction in reduceBoard with breadth-first
  * guessing through placeValue. Cell states are 0 unknown, 1 empty and 2 filled, which is why
  * baseIndex, stepIndex and boxSize also serve as those states. getFilledWidgets returns widgets
@@ -38,10 +39,15 @@
 	 */
 	private IntArrayBox[] puzzle;
 	/**
-	 * Set before solving, so loadPuzzle reads and solves at most once even when no solution is
-	 * found.
+	 * Set before solving, so loadPuzzle reads and solves each set of clues at most once even when
+	 * no solution is found.
 	 */
 	private boolean loaded;
+	/**
+	 * Clue texts of the last solved puzzle, null before the first; a different set on screen makes
+	 * loadPuzzle solve again.
+	 */
+	private String clueKey;
 	/**
 	 * Zero serves as the loop start and also as the unknown cell state.
 	 */
@@ -90,7 +96,8 @@
 	}
 	
 	/**
-	 * Acts only when both clue containers exist.
+	 * Acts only when both clue containers exist, and solves again when the clue texts differ from
+	 * the last solved puzzle.
 	 */
 	public void loadPuzzle()
 	{
@@ -99,12 +106,34 @@
 		
 		if(question != null && solution != null)
 		{
-			if(this.loaded == false)
+			final String key = this.readClueKey();
+			
+			if(this.loaded == false || key.equals(this.clueKey) == false)
 			{
 				this.loaded = true;
+				this.clueKey = key;
 				this.puzzle = readPuzzle();
 			} 
 		}
+	}
+	
+	/**
+	 * Joins the raw texts of the column and row clues, writing "null" for a missing child.
+	 */
+	private String readClueKey()
+	{
+		final StringBuilder key = new StringBuilder();
+		
+		for(int index = this.baseIndex; index < this.gridSize; index++)
+		{
+			final Widget column = Widgets.get(665, 19 + index);
+			final Widget row = Widgets.get(665, 26 + index);
+			
+			key.append(column == null ? null : column.getText()).append(',');
+			key.append(row == null ? null : row.getText()).append(';');
+		}
+		
+		return key.toString();
 	}
 	
 	/**
